The recommend test repeats the same steps several times: opening the form, and sending it to check that it is refused and then going back. The copies make the test harder to read and could drift apart. Each step should be written once, and the checks must stay the same.

The recommend test opens the form twice. Each time it presses SELECT, waits until `Phone.current()` is an `SmsSendCanvas` and casts the current screen. It also checks two refusals with the same three statements: `Phone.command("发送")`, an `assertEquals` on the `Alert` title, and `Phone.display().setCurrent(form)` to go back to the form. Only the expected title differs. Because of these copies, the interesting parts of the test are hard to see: which field values are set and which title each one should produce. A later change to how the form is reached, or to how an alert is closed, would also have to be made in every copy.

I want two small static helpers at the end of the class. One presses SELECT and returns the form once it is on screen. The other sends the form, asserts the alert title and puts the form back. I considered one larger helper that also sets the nickname and phone fields. I reject it because the first refusal sets only the nickname, and the field assignments are the point of each case, so they should stay visible in the test body. The final successful send also stays inline, since it expects the game canvas, not an alert. I also leave the buy test alone, because it reaches its screens with different key presses.

The helpers must run the same calls in the same order, so no check is lost or loosened. Take the blank nickname " ". Today the test sends, compares "昵称为空" with the alert title and restores the form. With the helper it makes exactly those calls through `assertSendRefused(form, "昵称为空")`. The same holds for the ten-digit "1390013900" and "电话号码长度不够". The second opening still assigns to the existing `form` variable, so the later `assertSame(game, ...)` and the report assertion stay untouched.

Both helpers declare `throws Exception`, like the test methods, so any checked exceptions from `Phone` pass through unchanged. No new import is needed, because `Alert`, `SmsSendCanvas` and `Phone` are already in scope.

@@ -39,28 +39,20 @@
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.RIGHT);
         }
-        Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> Phone.current() instanceof SmsSendCanvas);
-        SmsSendCanvas form = (SmsSendCanvas) Phone.current();
+        SmsSendCanvas form = openRecommendForm();
         // A blank nickname is refused first; next, a number one digit shorter than the accepted
         // one is refused as too short.
         form.nicknameField.setString(" ");
-        Phone.command("发送");
-        assertEquals("昵称为空", ((Alert) Phone.current()).getTitle());
-        Phone.display().setCurrent(form);
+        assertSendRefused(form, "昵称为空");
         form.nicknameField.setString("Wang");
         form.phoneField.setString("1390013900");
-        Phone.command("发送");
-        assertEquals("电话号码长度不够", ((Alert) Phone.current()).getTitle());
-        Phone.display().setCurrent(form);
+        assertSendRefused(form, "电话号码长度不够");
         Phone.command("返回");
         // 返回 leaves the form and puts the game canvas back on the main menu.
         assertSame(game, Phone.current());
         assertEquals(4, game.screenState);
         // The menu still has the recommend item selected, so SELECT reopens the form.
-        Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> Phone.current() instanceof SmsSendCanvas);
-        form = (SmsSendCanvas) Phone.current();
+        form = openRecommendForm();
         form.nicknameField.setString("Wang");
         form.phoneField.setString("13900139000");
         Phone.command("发送");
@@ -111,4 +103,18 @@
         game.readRecord();
         assertEquals(1, game.unlockedLevels);
     }
+
+    /** Presses SELECT on the recommend item and returns the form once it is on screen. */
+    private static SmsSendCanvas openRecommendForm() throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(() -> Phone.current() instanceof SmsSendCanvas);
+        return (SmsSendCanvas) Phone.current();
+    }
+
+    /** Sends the form, checks that it is refused with the given alert title, and returns to it. */
+    private static void assertSendRefused(SmsSendCanvas form, String title) throws Exception {
+        Phone.command("发送");
+        assertEquals(title, ((Alert) Phone.current()).getTitle());
+        Phone.display().setCurrent(form);
+    }
 }
